Once a target has been observed, a second call for the same target key returns at once and keeps the first observer. A caller cannot get a fresh observer for a target it already follows, for example after the view model has reset its own state. The only way out is to clear the observers map by hand, and that leaves the old observer attached to the repository's LiveData forever. I want callers to be able to opt in to replacing the existing subscription. The old observer should be detached from the LiveData and a new one attached and recorded in its place. Existing callers must keep today's register-once behaviour.

Today `invokeSuspend` returns `Unit` for a null or blank `targetId`. Otherwise it builds a `TargetKey` from `parentId`, `targetType.getValue()`, `targetId` and `origin`, and returns early if `viewModel.observers.containsKey(key)`. For a new key it calls `observers.get(key)`, falls back to `new ViewModelObserver(viewModel, 10)` when that is null, attaches the observer with `observeForever` to `viewModel.repository.observe(key)`, and puts it in the map. The `get` that follows `containsKey` can only ever return null, so the reuse branch is dead. The net effect is "attach once per key, never again".

That is the gap. Observers registered with `observeForever` stay attached until someone calls `removeObserver`. The map is the only record of which observer belongs to which key, as the header comment says. A caller that wants a clean observer for a key it already follows has nothing to ask for. If it removed the map entry and called again, it would stack a second observer on the same LiveData and orphan the first. The coroutine is the natural owner of that swap, because it already holds the key, the map and the repository in one place.

I am adding an opt-in flag, `replaceExisting`, as a final field next to the others. It comes through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. The view model builds this coroutine as `ObserveTargetCoroutine(targetId, parentId, targetType, origin, this, null)`, and that call keeps compiling and keeps its behaviour. `create` must forward `this.replaceExisting`. Otherwise the instance that actually runs `invokeSuspend` would lose the flag and silently fall back to register-once.

In `invokeSuspend` the early return becomes `containsKey(key) && !this.replaceExisting`. I keep `containsKey` rather than testing `get(key) != null`, so the default path decides exactly as it does now. After that check, the previously stored observer is read from the map. When it is non-null, it is removed from the LiveData with `removeObserver`. A new `ViewModelObserver(viewModel, 10)` is then always created, attached with `observeForever`, and put under the key. The LiveData is fetched once into a local so that removal and attachment go to the same object. This needs an `androidx.lifecycle.LiveData` import; the file already depends on `androidx.lifecycle.Observer`. `observeForever` is already called on the value returned by `repository.observe(key)`, so that value is a LiveData or a subclass of it, and the raw type matches the file's existing raw `LinkedHashMap` and `Observer`.

I chose this over the one alternative the code itself hints at, reviving the dead reuse branch so an existing observer is re-attached. Re-attaching the same instance with `observeForever` would not give the caller a fresh observer. It also would not reset whatever state `ViewModelObserver` carries, which is the point of asking for a replacement. I also do not want to make replacement the default. Callers probably rely on repeated calls being cheap no-ops, and the header comment describes that contract today.

One assumption still has to be checked. The removal only works if `repository.observe(key)` probably returns the same LiveData instance for equal keys, as a per-key cache would. If it built a new LiveData on every call, `removeObserver` on it would not reach the old observer. That same assumption already underlies the current design, because the map only makes sense if the stored observers can later be removed from the LiveData they were attached to.

Edge cases. A null or blank `targetId` still returns before any of this, so a `targetId` of "   " touches neither the map nor the repository, whatever the flag says. With `replaceExisting` true and a key that is not yet present, `get` returns null, nothing is removed, and the path is the same as a first registration. The order of removal, then attachment, then `put` keeps the existing comment's promise that the map only holds observers that were actually attached. If `observeForever` threw, the old observer would already be gone from the LiveData but still sit in the map. That differs from how a failed first registration leaves no entry, but a later replacing call would tolerate the stale entry because `removeObserver` on an unattached observer does nothing. `LinkedHashMap.put` on an existing key keeps the key's original position, so iteration order over `observers` does not change.

Two examples. Take key K with observer A already stored, and a call with the default constructor. Today this returns `Unit` at the `containsKey` check, with A still attached and still in the map. Afterwards it does exactly the same. Now take the same state and a call built with `replaceExisting` true. Today no such call can be expressed. Afterwards A is removed from `repository.observe(K)`, a new observer B is attached with `observeForever`, and the map maps K to B.

The header comment claims each key is registered at most once. That stops being true when the flag is set, so it has to describe the opt-in replacement and the detaching of the old observer. The inline comment at the early return also needs to say the early return is skipped when replacement is requested.

A test should pin down four things. The six-argument constructor still leaves an existing entry untouched. With the flag set, the previous observer is removed from the LiveData and the new one is both observing and stored. A blank id is ignored under either setting. `create` carries the flag into the copy it returns.

@@ -2,13 +2,15 @@
  * Coroutine body that starts observing one target through the view model's repository. A null or
  * blank target id returns at once. Otherwise it builds a TargetKey from parent id, target type
  * value, target id and origin, and returns early if the view model's observers map already holds
- * that key, so each key is registered at most once here. A new key gets a ViewModelObserver
- * attached with observeForever to repository.observe(key) and recorded in the map under that key.
- * LiveData keeps such observers until removeObserver is called, and the map is what holds them for
- * that.
+ * that key, so by default each key is registered at most once here. When replaceExisting is set,
+ * an already observed key is not skipped: its stored observer is detached with removeObserver and
+ * replaced. A new or replaced key gets a fresh ViewModelObserver attached with observeForever to
+ * repository.observe(key) and recorded in the map under that key. LiveData keeps such observers
+ * until removeObserver is called, and the map is what holds them for that.
  */
 package coyo.sendcomment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
@@ -36,21 +38,28 @@
     public final TargetTypeEnum targetType;
     public final TargetOrigin origin;
     public final SubscriptionViewModel viewModel;
+    public final boolean replaceExisting;
 
     public ObserveTargetCoroutine(String targetId, String parentId, TargetTypeEnum targetType, TargetOrigin origin,
             SubscriptionViewModel viewModel, Continuation continuation) {
+        this(targetId, parentId, targetType, origin, viewModel, false, continuation);
+    }
+
+    public ObserveTargetCoroutine(String targetId, String parentId, TargetTypeEnum targetType, TargetOrigin origin,
+            SubscriptionViewModel viewModel, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.targetId = targetId;
         this.parentId = parentId;
         this.targetType = targetType;
         this.origin = origin;
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ObserveTargetCoroutine(this.targetId, this.parentId, this.targetType, this.origin, this.viewModel,
-                continuation);
+                this.replaceExisting, continuation);
     }
 
     @Override
@@ -73,18 +82,22 @@
             String typeValue = this.targetType.getValue();
             TargetKey key = new TargetKey(this.parentId, typeValue, targetId, this.origin);
             SubscriptionViewModel viewModel = this.viewModel;
-            // already observed for this key
-            if (viewModel.observers.containsKey(key)) {
+            // already observed for this key; skipped unless a replacement was requested
+            if (viewModel.observers.containsKey(key) && !this.replaceExisting) {
                 return unit;
             }
             LinkedHashMap observers = viewModel.observers;
-            Observer observer = (Observer) observers.get(key);
-            if (observer == null) {
-                observer = new ViewModelObserver(viewModel, 10);
+            Observer previous = (Observer) observers.get(key);
+            LiveData liveData = viewModel.repository.observe(key);
+            // A replaced observer is detached first so it does not stay attached to the LiveData
+            // once the map no longer holds it.
+            if (previous != null) {
+                liveData.removeObserver(previous);
             }
+            Observer observer = new ViewModelObserver(viewModel, 10);
             // The observer is registered first and stored after, so the map only holds keys whose
             // observers were actually attached.
-            viewModel.repository.observe(key).observeForever(observer);
+            liveData.observeForever(observer);
             observers.put(key, observer);
         }
         return unit;
